The list helpers in the shared test base only reach the rows the first layout happened to create. `tap` takes a child index, not an adapter position. A row past the first screenful of the fixed-size layout, or a wrong position, ends in a bare NullPointerException instead of a clear failure.

Tests should be able to read and tap any row of a list by its adapter position, with the list scrolled to that row when needed. They should also get a clear message when the row does not exist, and be able to read one text field from every row in order.

The base class gives every screen test two list helpers. `rows` waits until the progress bar is gone. It then measures and lays the list out at 1080 by 4000 pixels, so that the layout manager creates child views. `tap` then takes `list.getChildAt(position)` and sends a down and an up event to the middle of that child. Tests use these in two ways. They read a laid-out child directly, for example the first row's complaint number. They also tap a row to follow the intent it starts, for example the second row of the scheme list.

The weakness is in `getChildAt`. A RecyclerView only has children for the rows its layout manager placed on the current layout. Anything below the laid-out height simply has no view. Take a list of 30 rows, each 200 pixels high. The 4000-pixel layout places about the first 20. `tap(a, list, 25)` then gets null from `getChildAt(25)`, and the helper throws a NullPointerException on `row.getX()`. The test author gets no hint that the row exists but is off the screen.

The same happens for a real mistake. Suppose the stand-in returns three rows and a test taps position 5. The failure is that same NullPointerException. It reads like a bug in the helper, not "this list has 3 rows".

There is also a quieter mismatch. The parameter is called position, and every caller means the adapter position. The code uses it as a child index. The two agree only while the list has never been scrolled, which happens to hold today because `rows` always lays out from the top. Once anything scrolls the list, child index 0 is no longer adapter position 0.

I want one place that turns an adapter position into a laid-out, on-screen row view, and I want `tap` built on it. I will expose it as `row(list, position)`. Tests that now write `rows.getChildAt(0)` can move to it when they need rows further down, but they do not have to: `rows` keeps laying the list out exactly as before, so their reads stay valid.

`row` first counts the adapter's items. It asserts that the position lies in range, with a message naming both the position and the count. It then asks the list for `findViewHolderForAdapterPosition(position)`. If that holder exists and the middle of its view lies within the list's height, the row is used as it is. This is the common case, and it leaves the list untouched, so tapping row 1 after `rows` behaves exactly as now. Otherwise it calls `scrollToPosition(position)` and lays the list out again, then looks the holder up once more. If there is still none, it fails with "row N could not be laid out" instead of a null dereference.

Why not just pick a larger height than 4000 so that more rows fit? Because any fixed number only moves the limit. It also lays out views nobody reads, and it still maps child indexes to positions only by accident. Why not call `smoothScrollToPosition`? It depends on animation frames and the looper, which `waitFor` would then have to drive. `scrollToPosition` only records a pending position and requests a layout, which a second measure and layout honour at once. The layout manager then puts the target row fully inside the list when it fits. Re-running `measure` matters here. The pending request sets the force-layout flag, so `measure` runs `onMeasure` again and `layout` then really calls `onLayout`, which dispatches the RecyclerView's layout.

To keep `rows` and `row` laying out the same way, the measure-and-layout pair moves into a private `layOut` helper. The 1080 and 4000 become two named constants instead of numbers repeated in three calls. `rows` keeps its wait and returns the list exactly as before. Only its body now calls the helper.

The on-screen check is a small private helper. It takes the middle of the row, `getY()` plus half the height, and requires it to be at least 0 and below `list.getHeight()`. A row whose top lies just inside the list but whose middle is outside would otherwise be reported as found. The tap would then land on the list below the row, or on nothing. Measuring by the middle matches the point `tap` presses, so the check and the tap agree. A list that has never been laid out has height 0 and no holders, so it always takes the scroll-and-lay-out path. That is also why the earlier scheme case keeps working whether or not `rows` ran first.

The count helper returns 0 when the list has no adapter yet. `row` then fails with "no row 0 in a list of 0" instead of a NullPointerException inside the adapter lookup. A screen whose answer has not arrived is thereby reported as an empty list, which is what a reader of the failure needs.

With `row` in place, `tap` changes by one line: it takes its view from `row(list, position)`. Its coordinates are still the row's middle in the list's own coordinates, so the touch still goes to `list.dispatchTouchEvent`. Its javadoc now says that position counts adapter rows and that the list scrolls to the row first.

I also add `column(list, id)`. It walks the adapter from position 0 to the count, takes `row(list, i)` for each and reads the TextView with that id through the existing `text`, returning the texts in adapter order. A test can then compare a whole list of complaint numbers or scheme names with what the stand-in returned, instead of reading a few fixed children. Because each step goes through `row`, the list scrolls as the walk passes the laid-out rows. This needs `java.util.List` and `java.util.ArrayList`, the only new imports.

The class comment lists what tests get. I will update its mention of "rows and tap (a list)" to name `row` and `column` and to say that they work by adapter position and scroll as needed, so it does not go stale.

For edge cases: a negative position fails the range assertion instead of `getChildAt` returning null. A position equal to the count fails the same way. A holder can go missing after a scroll if the adapter reported a change that the layout has not yet applied. Laying out again applies it, and if the holder is still missing the message says so. The touch events are unchanged, so click listeners attached to the item view still fire the same way.

Two cases would pin this down. One taps the last row of a list longer than the laid-out height and checks that the intent carries that row's data. Today it fails with a NullPointerException. The other calls `row` with the count itself and checks that the failure names the count. The existing calls keep their meaning: for an unscrolled list, child index and adapter position coincide, so every current tap still reaches the same row.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.HelplineServer;
@@ -29,10 +31,13 @@
 /**
  * For tests and the start command: the stand-in service runs and the app points at it; the service's answers arrive
  * on OkHttp's thread and are posted to the main looper, which waitFor runs until they have been handled. Tests also
- * get: signIn and otpScreen (by OTP), next and open (follow a started intent), rows and tap (a list), dialog, snack
- * and text (what the screen shows).
+ * get: signIn and otpScreen (by OTP), next and open (follow a started intent), rows, row, column and tap (a list, by
+ * adapter position, scrolled to as needed), dialog, snack and text (what the screen shows).
  */
 public abstract class StubbedApp {
+
+    /** Size that lists are laid out at, so that their rows get places on the screen. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startStandIns() {
@@ -85,9 +90,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Presses and releases on a list's row (as a finger would); returns the intent that the activity started. */
+    /**
+     * Presses and releases on a list's row (as a finger would), scrolling the list to it first if it lies past the
+     * rows laid out; position counts rows in the adapter. Returns the intent that the activity started.
+     */
     public static Intent tap(Activity a, RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -99,10 +107,39 @@
     public static RecyclerView rows(Activity a) {
         waitFor(() -> a.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
         RecyclerView list = a.findViewById(R.id.list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * The row at that adapter position, laid out and on the screen: if it lies past the rows laid out now, the list
+     * is scrolled to it first. Fails, naming the position and the count, if the list has no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " could not be laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Text of the TextView with that id in each row of the list, in adapter order, scrolling through it as needed. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Number of rows in the list's adapter; 0 if it has none yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Message of the latest dialog shown, not counting "please wait"; null if there is none. */
@@ -126,4 +163,17 @@
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, taking up any scroll that is pending. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the middle of the row, where tap presses, lies within the list's laid-out height. */
+    private static boolean shown(RecyclerView list, View row) {
+        float middle = row.getY() + row.getHeight() / 2f;
+        return middle >= 0 && middle < list.getHeight();
+    }
 }
